When the add/edit access code form is recreated from saved state that is incomplete or unreadable, the failure is hidden or misleading. Without a saved device, it crashes with a message about an uninitialized property. Without a saved code length, it carries on with length 0. If the saved access code cannot be read, an edit silently becomes an add. Each of these cases should stop at once with a message saying what is missing or unreadable. Opening the fragment without its required setup should be equally clear. Valid saved state must restore as before.

The form depends on four values surviving recreation: the access code, the device, the code length and the list of existing codes. restoreInstanceState reads them back from the bundle and builds factory from them, and onCreate then passes factory to ViewModelProvider. The weak point is what happens when one of those reads gives nothing useful. At present every such case is either passed over or surfaces later, in a place that no longer knows the cause.

The device is the clearest example. The read of "SenseDevice" may give null, and the factory is built only inside senseDevice?.let. With no device, that block is skipped without a word, the method returns normally, and factory is still unset when onCreate reads it. Kotlin then throws UninitializedPropertyAccessException with the text "lateinit property factory has not been initialized". That message points at a field of the fragment, although the real problem is an entry in the bundle.

The length fails more quietly. Bundle.getInt returns 0 for an absent key, so a bundle without "ACCESS_CODE_LENGTH" produces a factory that believes codes are 0 characters long. Nothing throws here. The result is probably a form whose code field accepts no input, although that depends on how the view model uses the number. A length of 0 is not a sensible default for an access code, so I treat an absent key as an error.

The access code itself has a subtler problem, because null has two meanings. saveState writes "AccessCode" only when a code is present, so an absent key legitimately means add mode. But a key that is present while the read gives null means that an edit was in progress and its code could not be recovered. Today both cases become RxOptional.empty(), and onCreate selects the add view model for an empty optional. The user who was editing a code would be looking at a form for adding a new one. Testing containsKey alongside the null result separates the two cases.

There is one more route to the same lateinit failure. If the fragment is constructed directly and has no saved state, restoreInstanceState does nothing and factory was never set. That is a mistake in how the fragment was created and has nothing to do with the bundle, so it deserves its own message. I check ::factory.isInitialized in onCreate just before the provider is built. A bad bundle has already thrown by that point, so the check can only fail when there was no saved state, and the message can say exactly that.

I considered recovering by closing the screen when the state is unusable. That does not fit the order in onCreate, where the view model has to be chosen before the call to super.onCreate, and there is nothing valid to choose it with. I also considered falling back to a default length, but no value in this code is a justified default, and guessing one could let the user save a code of the wrong length. Two of the three restore failures pass silently or mislead today, and the third is already a crash, so stopping with a precise message is the honest option.

check and checkNotNull suit this better than require, because the fault lies in the state the fragment finds itself in and not in an argument a caller passed. Both throw IllegalStateException with a lazily built message. Using checkNotNull for the device has a second benefit: senseDevice is non-null from there on, so the let wrapper can go and the factory is built unconditionally at the end of the method. The code then says plainly that a restore either completes or throws.

Take a bundle that holds an access code, a list and the length 6, but no device. Under the present lines the fields are filled, senseDevice is null, the factory is skipped, and onCreate fails with "lateinit property factory has not been initialized". Under the new lines restoreInstanceState throws "Cannot restore access code form: saved state has no readable SenseDevice entry". It does so before any field is assigned, so no half-restored fragment is left behind.

Now take a bundle with a device and a list but no length. At present accessCodeLength becomes 0, the factory is built with 0, and onCreate proceeds. With the check in place, the same bundle stops with "Cannot restore access code form: saved state has no ACCESS_CODE_LENGTH entry". If the bundle does hold 6, containsKey is true, getInt returns 6, and the factory receives 6 just as it does today.

Some things must not move. The bundle keys stay as they are, so state saved earlier can still be read. A missing list of existing codes keeps its fallback to an empty list, since an empty list is a legitimate value for a device with no codes. The list screen, LockAccessCodeUserListFragment, creates this fragment through newInstance, which I leave alone, so that route passes the new check in onCreate without any difference. A caller could notice two things: the exception type, which becomes IllegalStateException where the lateinit exception was thrown, and that a missing length or an unreadable access code, which throws nothing in the restore today, now throws it too.

Several comments describe the old behaviour and would become false. The one on factory says that a restore builds it only when a device was saved. The ones in saveState say that a missing length is read as 0 and that a missing device leaves the factory unbuilt. They need to describe the failure instead, and restoreInstanceState should document the exception it can now throw.

A test should pin down each failure by its message: no device, no length, an "AccessCode" key holding something unreadable, and direct construction without saved state. For the unreadable code, I still have to check whether BundleParcelableReader returns null or throws on a mismatched type, because the new check covers only the null case. Just as important are the passing cases. A full bundle must restore to edit mode, and a bundle with a device and a length but no "AccessCode" key must still restore to add mode, because that is the case an overly strict check would break.

@@ -115,7 +115,7 @@
     private var existingAccessCodes: List<AccessCode?>? = null
 
     /**
-     * Built by with(), by restoreInstanceState (only when a SenseDevice was saved) or by the
+     * Built by with(), by restoreInstanceState (which throws on unusable saved state) or by the
      * add-to-edit switch. onCreate reads it through a lateinit, so it must be set before onCreate
      * runs.
      */
@@ -389,6 +389,8 @@
     /**
      * Reverses saveState using the same bundle keys. When savedInstanceState is null it does
      * nothing, so the values set by with() stay in place.
+     *
+     * @throws IllegalStateException if a saved entry the form needs is missing or unreadable
      */
     private fun restoreInstanceState(savedInstanceState: Bundle?) {
         // Runs only on recreation. The literal keys must match the ones written in saveState.
@@ -403,21 +405,33 @@
                 "AccessCode",
                 AccessCode::class.java
             )
+            // saveState writes this key only in edit mode, so an entry that reads as null must not
+            // silently turn the edit form into the add form.
+            check(accessCode != null || !this.containsKey("AccessCode")) {
+                "Cannot restore access code form: saved AccessCode entry is unreadable"
+            }
             // The null branch is explicit, so add mode restores to an empty optional.
             val accessCodeRxOptional: RxOptional<AccessCode> = if (accessCode == null) {
                 RxOptional.empty()
             } else {
                 RxOptional.maybe(accessCode)
             }
-            // May be null if nothing was saved under this key. In that case the factory is not
-            // rebuilt below.
-            val senseDevice = BundleParcelableReader.readParcelableFromBundle(
-                this,
-                "SenseDevice",
-                SenseDevice::class.java
-            )
-            // Bundle.getInt returns 0 when the key is absent, for example when saveState had no
-            // length to write.
+            // The factory cannot be built without a device, so the restore stops here if there is
+            // none.
+            val senseDevice = checkNotNull(
+                BundleParcelableReader.readParcelableFromBundle(
+                    this,
+                    "SenseDevice",
+                    SenseDevice::class.java
+                )
+            ) {
+                "Cannot restore access code form: saved state has no readable SenseDevice entry"
+            }
+            // Bundle.getInt returns 0 when the key is absent, which is not a usable code length, so
+            // the key is checked first.
+            check(this.containsKey("ACCESS_CODE_LENGTH")) {
+                "Cannot restore access code form: saved state has no ACCESS_CODE_LENGTH entry"
+            }
             val accessCodeLength = this.getInt("ACCESS_CODE_LENGTH")
             // A missing list falls back to an empty list, so the factory never receives null.
             val existingAccessCodes =
@@ -426,34 +440,31 @@
                     "LIST_OF_ACCESS_CODES",
                     AccessCode::class.java
                 )?.toList() ?: emptyList()
-            // The fields are set for both outcomes, so the next saveState writes the same values
-            // again.
+            // The fields are set once the checks have passed, so the next saveState writes the same
+            // values again.
             this@AddOrEditAccessCodeFragment.accessCode = accessCodeRxOptional
             this@AddOrEditAccessCodeFragment.senseDevice = senseDevice
             this@AddOrEditAccessCodeFragment.accessCodeLength = accessCodeLength
             this@AddOrEditAccessCodeFragment.existingAccessCodes = existingAccessCodes
 
-            // The factory needs a non-null device, so it is only rebuilt when one was saved.
-            senseDevice?.let {
-                val scheduleTextBuilder = ScheduleTextBuilder(applicationContext)
-                val shareTextBuilder = ShareTextBuilder(
-                    applicationContext,
-                    it,
-                    scheduleTextBuilder
-                )
-                // Built in the same way as in with(), from the restored values.
-                factory = AccessCodeBaseViewModelFactory(
-                    applicationContext,
-                    it,
-                    accessCodeLength,
-                    existingAccessCodes,
-                    accessCodeRxOptional,
-                    shareTextBuilder,
-                    scheduleTextBuilder,
-                    PerformanceTrackUtility.newInstance(),
-                    MainApp.getSettingsInstance()
-                )
-            }
+            val scheduleTextBuilder = ScheduleTextBuilder(applicationContext)
+            val shareTextBuilder = ShareTextBuilder(
+                applicationContext,
+                senseDevice,
+                scheduleTextBuilder
+            )
+            // Built in the same way as in with(), from the restored values.
+            factory = AccessCodeBaseViewModelFactory(
+                applicationContext,
+                senseDevice,
+                accessCodeLength,
+                existingAccessCodes,
+                accessCodeRxOptional,
+                shareTextBuilder,
+                scheduleTextBuilder,
+                PerformanceTrackUtility.newInstance(),
+                MainApp.getSettingsInstance()
+            )
         }
     }
 
@@ -466,7 +477,11 @@
         // next lines read them.
         restoreInstanceState(savedInstanceState)
 
-        // Reading factory here throws if neither with() nor restoreInstanceState has set it.
+        // An incomplete bundle has already thrown above, so an unset factory means that there was
+        // no saved state and with() was never called.
+        check(::factory.isInitialized) {
+            "AddOrEditAccessCodeFragment has no saved state and was not created with newInstance"
+        }
         val viewModelProvider = ViewModelProvider(this, factory)
         // A present code selects the edit view model and an empty one selects the add view model;
         // exactly one branch assigns.
@@ -496,7 +511,7 @@
         accessCode.ifPresent { accessCode: AccessCode ->
             outState.putParcelable("AccessCode", accessCode)
         }
-        // Skipped when null, in which case a restore reads 0.
+        // Skipped when null, in which case a restore throws an IllegalStateException.
         accessCodeLength?.let { outState.putInt("ACCESS_CODE_LENGTH", it) }
 
         // Copied into an ArrayList because the bundle API takes that type.
@@ -504,7 +519,7 @@
             outState.putParcelableArrayList("LIST_OF_ACCESS_CODES", ArrayList(it))
         }
 
-        // Without this entry, restoreInstanceState does not rebuild the factory.
+        // Without this entry, restoreInstanceState throws an IllegalStateException.
         senseDevice?.let {
             outState.putParcelable("SenseDevice", it)
         }
